The five loaders in `PostListDetailsPresenter` each carry their own copy of the response handling: stop progress, check that `data` is not null, hand the posts to `onGetListData`. Only the favorites copy explains the null rule. All five fill the same view, so any change to how a page of posts is delivered must be repeated five times, and a missed copy would make one source behave differently. Please keep that handling in a single place used by every source. The loaders' signatures, the requests they send and what the view receives must stay exactly as they are.

Each of the five loaders does two things. It picks a request on `mBaseApi` with the right arguments, and it passes an anonymous `CommonSubscriber` that reacts to the response. The first part really differs between favorites, search, user posts, posts by type and store posts. The second part does not: every `onNext` calls `mView.stopProgress()`, checks that `t.data` is not null and passes the list to `mView.onGetListData`. The five bodies are identical apart from the type of `t`.

That repetition matters because there is only one view behind all the loaders. `PostListDetailActivity` implements `PostListDetailsContract.View`, so the rule for delivering a page is a property of the screen and not of a particular source. Today the rule is written five times, and the comment explaining why a null payload skips the view call sits only in `getFavoritePosts`. Someone who adjusts the rule in `searchPost` gets no hint that four other copies have to follow.

The one difference I have to respect is the payload type. Favorites, search and `getPosts` use `RespResult<ArrayList<PostVo>>`, while `getUserPosts` and `getStorePost` use `RespResult<List<PostVo>>`. `RespResult` is probably invariant in its parameter, so a single subscriber fixed to `List<PostVo>` would probably not fit the requests that produce an `ArrayList`. I therefore make the shared subscriber generic, with `T : List<PostVo>`, and let each loader name the payload type it already uses. Nothing about the API declarations has to move.

I considered going one step further and hiding the `addHttpSubscribe` call as well, behind a helper that takes the request. That would save little, because each loader would still be one call, and the helper would have to spell out the reactive type that `mBaseApi` returns, which this class has no need to mention today. A named subscriber removes all of the duplicated behaviour and leaves the request, the subscriber and `PROGRESS_NONE` readable side by side in every loader. It has to be an inner class because it reads `mView` from the presenter, just as the anonymous objects do now.

Inside the shared `onNext` I can also simplify the null check. The present form runs `t.takeIf { t.data != null }?.let` and then needs `t.data!!`, and the comment exists mainly to justify that assertion. Writing `t.data?.let { mView.onGetListData(it) }` says the same thing without an assertion and reads `data` once. The comment can then shrink to the part that is about behaviour: a null payload only ends loading.

Take `searchPost("tea", 0, true)` with a response whose `data` holds three posts. Under the present lines the request is `searchPost("tea", 0)`, progress stops, `takeIf` returns `t`, and `onGetListData` receives those three posts. Under the new lines the same request goes out, progress stops, and `it` is the same list of three posts. If `data` is null instead, the present `takeIf` yields null and only `stopProgress` is called; the new safe call on `t.data` also yields null, so again only `stopProgress` is called.

An empty list is the case I want to keep apart from null. It is a non-null value, so both forms pass it to `onGetListData`, and the view can still learn that a source has nothing more to give. The order matters too: `stopProgress` comes before `onGetListData` in all five copies, so it has to come first in the shared one. I override only `onNext`, as the anonymous objects do, so whatever `CommonSubscriber` does on failure continues to apply in the same way.

Some oddities in these loaders stay as they are. `isRefresh` is accepted by `getFavoritePosts`, `searchPost` and `getPosts` but is not used in their bodies, and giving it a meaning would change what the view receives. The conversion of `isMyPin` to 1 or 0 belongs to the store request and keeps its comment. Each loader must also create a fresh subscriber per call, because sharing one instance between requests would tie their subscriptions together.

A test with a mocked view and API should run every loader against three responses: a filled list, an empty list and null `data`. The first two should produce `stopProgress` followed by `onGetListData` with the same list, and the third should produce `stopProgress` alone. It is also worth checking that `getStorePost(7, true, 2)` still requests `(7, 1, 2)` and that passing `false` sends 0 in the middle position, since that is the only argument any loader converts.

@@ -15,27 +15,11 @@
 
 class PostListDetailsPresenter : RxPresenter<PostListDetailsContract.View>(), PostListDetailsContract.Presenter {
     override fun getFavoritePosts(lastPostId: Int, isRefresh: Boolean) {
-        addHttpSubscribe(mBaseApi.getFavoritePost(lastPostId), object : CommonSubscriber<RespResult<ArrayList<PostVo>>>() {
-            override fun onNext(t: RespResult<ArrayList<PostVo>>) {
-                mView.stopProgress()
-                // takeIf yields t only when data is non-null, so the !! below cannot throw. A null
-                // payload skips the view call entirely.
-                t.takeIf { t.data != null }?.let {
-                    mView.onGetListData(t.data!!)
-                }
-            }
-        }, PROGRESS_NONE)
+        addHttpSubscribe(mBaseApi.getFavoritePost(lastPostId), PostListSubscriber<ArrayList<PostVo>>(), PROGRESS_NONE)
     }
 
     override fun searchPost(keyword: String, lastPostId: Int, isRefresh: Boolean) {
-        addHttpSubscribe(mBaseApi.searchPost(keyword, lastPostId), object : CommonSubscriber<RespResult<ArrayList<PostVo>>>() {
-            override fun onNext(t: RespResult<ArrayList<PostVo>>) {
-                mView.stopProgress()
-                t.takeIf { t.data != null }?.let {
-                    mView.onGetListData(t.data!!)
-                }
-            }
-        }, PROGRESS_NONE)
+        addHttpSubscribe(mBaseApi.searchPost(keyword, lastPostId), PostListSubscriber<ArrayList<PostVo>>(), PROGRESS_NONE)
     }
 
     /**
@@ -43,35 +27,23 @@
      * string id.
      */
     override fun getUserPosts(kandidateId: String, id: Int) {
-        addHttpSubscribe(mBaseApi.getUserPosts(kandidateId, id), object : CommonSubscriber<RespResult<List<PostVo>>>() {
-            override fun onNext(t: RespResult<List<PostVo>>) {
-                mView.stopProgress()
-                t.takeIf { t.data != null }?.let {
-                    mView.onGetListData(t.data!!)
-                }
-            }
-        }, PROGRESS_NONE)
+        addHttpSubscribe(mBaseApi.getUserPosts(kandidateId, id), PostListSubscriber<List<PostVo>>(), PROGRESS_NONE)
     }
 
     override fun getPosts(type: Int, id: Int, isRefresh: Boolean) {
-        addHttpSubscribe(mBaseApi.getPosts(type, id), object : CommonSubscriber<RespResult<ArrayList<PostVo>>>() {
-            override fun onNext(t: RespResult<ArrayList<PostVo>>) {
-                mView.stopProgress()
-                t.takeIf { t.data != null }?.let {
-                    mView.onGetListData(t.data!!)
-                }
-            }
-        }, PROGRESS_NONE)
+        addHttpSubscribe(mBaseApi.getPosts(type, id), PostListSubscriber<ArrayList<PostVo>>(), PROGRESS_NONE)
     }
     override fun getStorePost(id: Int, isMyPin: Boolean, page: Int) {
         // The boolean is sent as an int flag: true becomes 1 and false becomes 0.
-        addHttpSubscribe(mBaseApi.getStorePost(id,if (isMyPin) 1 else 0, page), object : CommonSubscriber<RespResult<List<PostVo>>>() {
-            override fun onNext(t: RespResult<List<PostVo>>) {
-                mView.stopProgress()
-                t.takeIf { t.data != null }?.let {
-                    mView.onGetListData(t.data!!)
-                }
-            }
-        }, PROGRESS_NONE)
+        addHttpSubscribe(mBaseApi.getStorePost(id,if (isMyPin) 1 else 0, page), PostListSubscriber<List<PostVo>>(), PROGRESS_NONE)
+    }
+
+    /** Delivers one page of posts to the view, whichever source it came from. */
+    private inner class PostListSubscriber<T : List<PostVo>> : CommonSubscriber<RespResult<T>>() {
+        override fun onNext(t: RespResult<T>) {
+            mView.stopProgress()
+            // A null payload only ends loading; an empty list is still forwarded.
+            t.data?.let { mView.onGetListData(it) }
+        }
     }
 }
